Screen readers treat the promotion countdown as five separate items: three digit boxes and two lone colons. Users have to swipe through each piece and hear bare numbers and punctuation. The countdown should be announced as one item that reads the time left as a whole and stays current.

The view is a horizontal LinearLayout. It holds three digit TextViews in boxes, with a ":" TextView from separators between each pair. show() formats hours, minutes and seconds into the boxes on every tick. Nothing tells accessibility services how these children relate. TalkBack lands on each TextView in turn and reads something like "01", colon, "02", colon, "03", with no sign that this is a single remaining time. The separators exist only for looks but are still offered as focus targets.

I want the container to be the only accessible node. It gets IMPORTANT_FOR_ACCESSIBILITY_YES and a content description. Every box and separator is set to IMPORTANT_FOR_ACCESSIBILITY_NO as it is created in the constructor loop. show() already runs at construction and on every onTick, so it is the natural place to refresh the description, and it then always matches the digits on screen. I build the three formatted strings once and use them for both the box texts and the description, so the two cannot drift apart.

I considered a live region so the time is re-announced on its own. With a tick every 1000 ms that would flood the user with speech, so I leave it out and only update the description, which is read when the user focuses the view. I also keep the description as "HH:MM:SS" rather than words like "hours left". The file has no localized strings to lean on, and screen readers speak clock-style times naturally.

For millis = 3,723,000, seconds is 3723, and the boxes show "01", "02" and "03". Today that produces five focus stops. Afterwards there is one stop reading "01:02:03". Near the start of the day, millis = 86,399,000 gives "23:59:59" both on screen and in the description. Nothing about the timer changes. startCountDown, the public timer field, setBackGround and setSeparateColor behave as before, so callers that cancel and restart the timer are unaffected. A test should check that the view's content description equals the joined box texts after show() and that the child views report not-important for accessibility.

@@ -28,9 +28,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Announce the countdown as a single item instead of separate digits and colons.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         for (int i = 0; i < 3; i++) {
             boxes[i] = new TextView(context);
+            boxes[i].setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextColor(0xFFFFFFFF);
             boxes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -39,6 +42,7 @@
             if (i < 2) {
                 separators[i] = new TextView(context);
                 separators[i].setText(":");
+                separators[i].setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 separators[i].setPadding(pad, 0, pad, 0);
                 addView(separators[i]);
             }
@@ -78,9 +82,13 @@
 
     private void show(long millis) {
         long seconds = millis / 1000;
-        boxes[0].setText(String.format(Locale.US, "%02d", seconds / 3600));
-        boxes[1].setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
-        boxes[2].setText(String.format(Locale.US, "%02d", seconds % 60));
+        String hours = String.format(Locale.US, "%02d", seconds / 3600);
+        String minutes = String.format(Locale.US, "%02d", seconds / 60 % 60);
+        String secs = String.format(Locale.US, "%02d", seconds % 60);
+        boxes[0].setText(hours);
+        boxes[1].setText(minutes);
+        boxes[2].setText(secs);
+        setContentDescription(hours + ":" + minutes + ":" + secs);
     }
 
     private static long millisLeftToday() {
